The CSV export always puts a comma between fields, with no way for the app to pick another character. Spreadsheet programs in many locales expect a semicolon, because they read the comma as a decimal separator. They split such a file badly, and some users prefer tab-separated text.

The exporter should accept a chosen field separator for both the header and the data rows. Existing callers that pass only a context must keep getting exactly the same comma-separated output. A separator that would break the quoting or the row structure should be refused up front.

Today the exporter hard-codes the comma in two places. The header is one String.format call whose pattern is ten "%s" placeholders joined by commas and ending in "\n". Each data row is built from ten print calls followed by a print of "\n". The first call writes the quoted date and the other nine each begin their pattern with a literal comma, as in ",%s" and ",%d". Nothing outside these lines can influence that character. A caller that wants semicolons would have to post-process the returned string, and it cannot safely do that because quoted fields such as the server name may themselves contain commas.

The need is real for this file's own job. The output is meant to be opened in a spreadsheet. Where the comma is the decimal mark, the usual convention is a semicolon between fields. The latitude and longitude go through SpeedTestDatabase.getDecimalFormat() and are quoted by escapeCsv, so they survive any separator. The download and upload values come straight from formatter.formatSpeed and are not quoted. If that formatter follows the locale, which is probably the case, a comma inside them already splits the field. A semicolon separator avoids that without changing what the default output looks like.

I want the separator fixed when the exporter is constructed rather than passed into exportToString. One exporter produces one format, the constructor is where the Context already arrives, and BaseResultsFragment creates exporters through an overridable createExporter(context) factory. A subclass can then choose a separator there without any change to the call to exportToString. The existing one-argument constructor stays and delegates to a new two-argument constructor with a public DEFAULT_SEPARATOR of ','. That keeps both BaseResultsFragment and ResultsTabTest compiling and producing byte-for-byte the same text. The constant is public so callers can refer to the default instead of repeating the literal. The separator is stored in a final char field, mSeparator.

I considered a String separator, which would allow multi-character delimiters. A char is enough for every convention spreadsheets understand, and it keeps validation trivial. A char also means a single formatting directive per field. I also considered an enum of allowed separators. That would have to live somewhere and be maintained, and it gains little over rejecting the few characters that are actually harmful.

Those harmful characters are the double quote, the carriage return and the line feed. escapeCsv wraps values in double quotes and doubles any quote inside them, so a quote as separator would make every field boundary ambiguous. The row loop ends each row with "\n", so a line break as separator would split every result into ten lines. The new constructor throws IllegalArgumentException for these three. The message includes the numeric code of the character, because a printed newline or quote would be unreadable in the message. Any other character, including tab and semicolon, is accepted as is.

For the header I replace the fixed format pattern with an array of the ten localized column names. I join them with mSeparator in a short loop and append the trailing "\n". The order of the getString calls stays the same: date, connection type, latitude, longitude, download, upload, latency, server name, internal IP, external IP. With the default separator the header line is therefore identical to what the format string produced. I keep the header names unquoted, as they are today. Quoting them now would change the default output, which is exactly what existing callers must not see. A localized column name containing the chosen separator would still be a problem, as a comma in one would be today, but the resource strings are under the app's control.

In the row loop the first field stays as it is. The other nine patterns change from a leading literal comma to "%c" followed by the original directive, with mSeparator as the first argument. The upload column therefore becomes String.format("%c%s", mSeparator, …) and the latency column String.format("%c%d", mSeparator, …). I deliberately keep String.format instead of concatenating a char with the value. formatSpeed's return type is declared elsewhere, and char plus a non-String operand would not compile as concatenation. "%c%s" works for any object. Each field keeps its existing escaping: quoted where it was quoted, raw for speeds and latency.

Two comments have to follow. The file's opening comment says the CSV is a header row then one row per result. I extend it to say fields are comma-separated unless the exporter was built with another separator. The in-loop comment listing the columns as "Date,Conn. Type,…" reads as a description of the literal output. I reword it to say the columns appear in header order, separated by mSeparator, and keep the column list. The comment on writeRows about the header being printed before the null-cursor check stays true: the header is still written first, and a null cursor still returns right after it.

Take a row with date "2015-03-01 10:15", connection type WIFI and latency 42. Under the present lines the row starts "\"2015-03-01 10:15\",\"WIFI\"," and the latency field is ",42". With new CsvExporter(context) nothing changes, because the separator is ','. With new CsvExporter(context, ';') the row starts "\"2015-03-01 10:15\";\"WIFI\";" and the latency field becomes ";42". The header likewise has its ten names joined by ';'. new CsvExporter(context, '"') throws IllegalArgumentException before any database query happens.

Edge cases are few. With a null cursor, the header is still written with the chosen separator and nothing else. With an empty cursor, moveToFirst leaves isAfterLast true and only the header appears, as before. Validation runs in the constructor, so exportToString's contract is untouched. It still returns null only when the UTF-8 encoding is rejected, and it never throws the new exception.

A test should pin down three things. First, the one-argument constructor's output is unchanged; the existing ResultsTabTest call covers the path, and asserting that the header line contains nine commas and no semicolons would make that explicit. Second, a semicolon exporter produces a header with nine semicolons, and each row's quoted fields are separated by ';'. Third, a quote, '\n' or '\r' separator is rejected with IllegalArgumentException. A tab case would also be worth one assertion, since "%c" with '\t' should emit a real tab character.

@@ -1,6 +1,7 @@
 /*
  * Builds CSV text from the stored speed test results: a localized header row, then one row per
- * result. exportToString is the entry point. It writes through a UTF-8 PrintStream into a
+ * result. Fields are separated by a comma unless the exporter was created with another separator,
+ * such as ';' or a tab. exportToString is the entry point. It writes through a UTF-8 PrintStream into a
  * string-backed stream and returns the text, or null if the encoding is rejected. The result
  * cursor is closed even if writing fails. Speeds are formatted in the unit currently set on the
  * application's test runner.
@@ -25,10 +26,28 @@
 import org.zwanoo.android.speedtesu.R;
 
 public class CsvExporter {
+  /** Field separator used when none is given: a comma, as in plain CSV. */
+  public static final char DEFAULT_SEPARATOR = ',';
+
   private Context mContext;
+  private final char mSeparator;
 
   public CsvExporter(Context context) {
+    this(context, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Creates an exporter that puts the given character between fields instead of a comma, for
+   * example ';' for spreadsheets that read the comma as a decimal separator, or '\t'. A double
+   * quote, carriage return or line feed would break the quoting or the row structure, so they are
+   * rejected with IllegalArgumentException.
+   */
+  public CsvExporter(Context context, char separator) {
+    if (separator == '"' || separator == '\n' || separator == '\r') {
+      throw new IllegalArgumentException("Unsupported CSV separator: " + (int) separator);
+    }
     mContext = context;
+    mSeparator = separator;
   }
   
   /**
@@ -78,7 +97,8 @@
     // Minute precision, using the default locale and time zone.
     final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-    pout.print(String.format("%s,%s,%s,%s,%s,%s,%s,%s,%s,%s\n", 
+    // Column names are joined with the configured separator; they are written unquoted.
+    String[] columns = {
         mContext.getString(R.string.date),
         mContext.getString(R.string.export_col_connection_type_abbreviation),
         mContext.getString(R.string.export_col_latitude_abbreviation),
@@ -89,7 +109,14 @@
         mContext.getString(R.string.export_col_servername),
         mContext.getString(R.string.export_col_internalip),
         mContext.getString(R.string.export_col_externalip)
-    ));
+    };
+    StringBuilder header = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) header.append(mSeparator);
+      header.append(columns[i]);
+    }
+    header.append('\n');
+    pout.print(header.toString());
     
 	SpeedUnit speedUnit = SpeedTestApplication.instance.getTestRunner().getSpeedUnit();
 	Log.d("SpeedTestDebug", "MakeCsvThread:writeDataToStream:speedUnit=" + formatter.unitLabel(speedUnit));
@@ -101,19 +128,20 @@
 	// Each pass writes one row with its columns in header order; moveToNext at the end advances
 	// until the cursor passes the last row.
 	while (!testresults.getCursor().isAfterLast()) {
-	    // Date,Conn. Type,Latitude,Longitude,Download,Upload,Latency,Server,Internal IP,External IP
+	    // Columns in header order, separated by mSeparator: Date, Conn. Type, Latitude, Longitude,
+	    // Download, Upload, Latency, Server, Internal IP, External IP
     	pout.print(String.format("%s", escapeCsv(format.format(testresults.getDate()))));
-    	pout.print(String.format(",%s", escapeCsv(testresults.getConnectionType().toString())));
-    	pout.print(String.format(",%s", escapeCsv(SpeedTestDatabase.getDecimalFormat().format(testresults.getLatitude()))));
-    	pout.print(String.format(",%s", escapeCsv(SpeedTestDatabase.getDecimalFormat().format(testresults.getLongitude()))));
+    	pout.print(String.format("%c%s", mSeparator, escapeCsv(testresults.getConnectionType().toString())));
+    	pout.print(String.format("%c%s", mSeparator, escapeCsv(SpeedTestDatabase.getDecimalFormat().format(testresults.getLatitude()))));
+    	pout.print(String.format("%c%s", mSeparator, escapeCsv(SpeedTestDatabase.getDecimalFormat().format(testresults.getLongitude()))));
     	// Download and upload are formatted in the unit read above; latency is printed with %d as
     	// a plain integer.
-    	pout.print(String.format(",%s", formatter.formatSpeed(testresults.getDownload(), speedUnit)));
-    	pout.print(String.format(",%s", formatter.formatSpeed(testresults.getUpload(), speedUnit)));
-    	pout.print(String.format(",%d", testresults.getLatency()));
-    	pout.print(String.format(",%s", escapeCsv(testresults.getServerName())));
-    	pout.print(String.format(",%s", escapeCsv(testresults.getInternalIp())));
-    	pout.print(String.format(",%s", escapeCsv(testresults.getExternalIp())));
+    	pout.print(String.format("%c%s", mSeparator, formatter.formatSpeed(testresults.getDownload(), speedUnit)));
+    	pout.print(String.format("%c%s", mSeparator, formatter.formatSpeed(testresults.getUpload(), speedUnit)));
+    	pout.print(String.format("%c%d", mSeparator, testresults.getLatency()));
+    	pout.print(String.format("%c%s", mSeparator, escapeCsv(testresults.getServerName())));
+    	pout.print(String.format("%c%s", mSeparator, escapeCsv(testresults.getInternalIp())));
+    	pout.print(String.format("%c%s", mSeparator, escapeCsv(testresults.getExternalIp())));
         pout.print("\n");
   
     	testresults.getCursor().moveToNext();
